When a screen paints its status bar through Screen.colorStatusBar, only the background changes. The clock and icons keep whatever shade they had, so white icons all but vanish on a pale bar, and a theme's dark icons are hard to read on a deep one. On Android 6.0 and later, icons should turn dark when an opaque bar color is too light for white ones, and be white otherwise, even if the theme says differently. See-through colors should leave the icons alone, as should older versions. The painted color, the method's signature and other window settings must stay as they are.

Today colorStatusBar checks for Lollipop, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and calls setStatusBarColor with the color it receives. Nothing there touches the icons drawn on top. Their shade is a separate property of the window's decor view, so it stays at whatever the theme or earlier code set. The method accepts any color, yet the result is only readable when that color happens to suit the current icons.

BaseActivity resolves a color from a colorId and hands it over, so the color varies by screen, while ListActivity passes a blue of its own. Asking each caller to choose an icon shade as well would repeat the same judgement in many activities, and one would sooner or later get it wrong. The color is already in hand inside colorStatusBar, so the decision belongs there, with the signature unchanged.

The platform offers the switch as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Android 6.0, one step above the Lollipop check already in place. On the two Lollipop levels there are no dark icons to ask for. I could darken a pale bar there instead, but that would paint a color the caller did not request, so those versions keep exactly what they have.

The rule itself needs some care. Averaging red, green and blue misjudges saturated colors, because the eye weighs green far more than blue. Relative luminance and the usual contrast ratio handle that properly. Color.luminance would supply the first half, but it only arrives with API 24, so calling it on an Android 6.0 device would fail. The formula is short enough to write out with Math.pow and the Color channel getters.

I also don't want to pick simply whichever of black or white contrasts more. That tips over at a luminance of about 0.18, and many mid-tone bars that look fine with white icons today would flip. Instead I keep white as the preferred shade and go dark only when white drops below a ratio of 3, a common minimum for graphical elements. This makes the visible change fall on the colors that really are a problem.

Some values show the effect. For 0xFFFFFFFF the present code paints a white bar and leaves white icons on it, at a contrast of 1; the new rule finds 1 below 3 and sets the dark-icon flag. For an amber such as 0xFFFFC107 the luminance is about 0.59 and the ratio about 1.6, so icons turn dark too. For a mid blue such as 0xFF2196F3 the luminance is about 0.29 and the ratio about 3.1, so the icons are white. Black gives 21 and also gets white icons.

See-through colors are a different matter. With an alpha below 255 the final shade depends on the content behind the bar, which the color value cannot tell me. A fully transparent 0x00000000 would read as black if I looked only at its channels, and would force white icons over what may be a pale header. So for anything not fully opaque I leave the icons as they are, including a shade chosen by an earlier call.

The system UI visibility is a single bit field that may also carry layout flags. EventActivity pads its toolbar by the status bar height, so its content probably extends under the bar by way of such flags. I therefore read the current value and set or clear just the one bit. Clearing matters as much as setting: an activity that goes from a pale color to a deep one has to get its white icons back, and so does one whose theme asks for dark icons. Two things still have to be checked in the activities: that none of them requests a window feature after coloring the bar, since fetching the decor view creates it, and that none overwrites the whole field afterwards, which would drop the icon choice.

A test should run at API 23 or later and pin the flag for white, amber, the mid blue and black, then a pale color followed by a deep one on the same window. It should also set an unrelated layout flag beforehand and confirm that it survives, and confirm that a translucent color leaves the field unchanged in both starting states. A run at API 21 should show the bar color applied and the visibility untouched. The mid blue deserves its own case, because at 3.1 it sits just on the white side of the limit and would catch an accidental shift in the formula.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Size;
@@ -12,6 +13,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class Screen {
+
+    /**
+     * Lowest contrast ratio against the status bar at which white icons still count as readable.
+     */
+    private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
 
     /**
      * Converts dp to whole pixels with the system display density, so no context is needed.
@@ -49,12 +55,15 @@
 
     /**
      * Paints the status bar of the activity's window with the given color value (not a resource id).
+     * From Android 6.0 on, an opaque color also decides the icons: dark ones when the color is too
+     * light for white ones, white ones otherwise.
      */
     public static void colorStatusBar(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            adaptStatusBarIcons(window, color);
         }
     }
 
@@ -83,4 +92,41 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Switches the status bar icons to the shade that suits the given bar color. A see-through color
+     * doesn't tell what ends up behind the icons, so they are left as they are in that case.
+     */
+    private static void adaptStatusBarIcons(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (needsDarkIcons(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Whether white icons fall short of the minimum contrast on the given opaque color.
+     */
+    private static boolean needsDarkIcons(int color) {
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast < MIN_WHITE_ICON_CONTRAST;
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
